Listeners for "DataObjectChanged" events cannot always tell which part changed. When an action expression's XPath converts to no member path, the reported path ignores the object the expression stands for. The path of a deleted part is worked out only after the deletion, when containment may already be gone. A listener failure during a change or delete is also described as an add operation.

Events should carry the part's containment path in these cases, and failures should name the real operation. A delete whose path cannot be determined should fail before anything is deleted. Event kinds, ordering and the add failure text stay as they are.

The event sent to listeners is only useful if its path leads to the part that changed. Today add, change and delete each run the inherited operation, read the component id, call computePathToNounPart, and then call reportEventToListeners inside a try block. The three copies are nearly the same, and the points where they ought to differ but do not are where I find the trouble, along with one slip in the path computation itself.

The slip is in computePathToNounPart. It keeps a local, noun_part_value, which starts as the part and is replaced by getActionExpressionObject() when the part is an ActionExpression. Nothing reads it afterwards. The containment fallback tests noun_part instanceof DataObject and casts noun_part, so for an expression it asks whether the expression itself is a DataObject, which is probably never the case. The local looks as though it was meant for exactly this test.

Take an expression whose XPath conversion returns null and whose object is a DataObject contained in the noun under a property called Description. Under the present lines member_name_path stays null, the fallback is skipped, and null goes to convertMemberNamePathToXPathExpression. With the fallback reading noun_part_value, computeContainmentPropertyNames is asked about the object inside the expression and should yield a list with the single name Description, so the listener gets a path to the part.

The ordinary case does not move. An expression whose XPath converts to the three names Catalog, Entry and Description loses its first name and leaves Entry and Description, before and after. The list is not null, so the fallback is not considered. That matters because the XPath is what the requester addressed, and it should keep priority over a path derived from containment.

There is a nearby case I deliberately leave alone. If the XPath converts to a single name, removing that name leaves an empty list, which is not null and means the noun itself. If the conversion returns an empty list to begin with, the result is also unchanged. Treating empty as missing would blur those two meanings, so null remains the only trigger.

Once containment matters for expressions, the order in delete matters more. At present super.delete runs first and the path is computed afterwards. The comment there justifies this by saying that an expression yields its path from the XPath alone, which stops being true with the repaired fallback. It was never a justification for a plain DataObject part either: once the base delete has detached it, there is probably no containment chain left to follow up to the noun.

So in delete I compute the path first, hold it in a local, run super.delete, and then report. For a DataObject part contained under Description, the present lines ask for its containment names after the deletion, while the new order asks while the part is still in place. For an expression with a usable XPath, the text of the path is the same either way.

The reordering has one consequence a caller can notice. If computing the path throws, the exception now arrives before the base delete rather than after it, so the part is still there. I think that is the better failure: the request cannot be reported properly, and the noun is left untouched by this operation. In both orders the exception propagates unwrapped, because the call sits outside the try block.

I do not apply the same order to add and change. Before the base add, a new part may not yet be attached to the noun, so containment could not be followed; afterwards it can. For change there is no evident gain in moving the call, and the base operation might replace objects, so the path after the operation is the one that describes the result. Both keep their present order.

The failure text is the third problem. All three catch blocks build "Exception in processing of add operation on noun", including those in change and delete. The method name passed alongside is right, so a careful reader of the exception can work it out, but the message itself misleads. With the new code a listener that throws during a delete yields "Exception in processing of delete operation on noun", and during a change the same sentence with change. The add text comes out identical to today.

I could correct the two strings in place, but the wrong wording is precisely what copying a block invites. I prefer one private method that reads the component id, makes the listener call and wraps any exception, taking the path, the event kind, the operation name and the calling method's name. The operation and the kind have to be separate arguments, since add reports "create" and change reports "update". The path stays a parameter rather than being computed inside, because delete has to obtain it at a different moment from the other two.

The cast of the noun to DataObject stays inside the try block, so a noun of another type is still wrapped like any listener failure when the path was obtained without containment. The fallback has its own cast of the noun, outside that block. An expression with no member path and a DataObject object, on a noun that is not a DataObject, would therefore fail with an unwrapped ClassCastException instead of the wrapped one. The request fails either way, and that is how a plain DataObject part already behaves, so I accept it.

CeladonChangeNounPartUsingCommandPipelineImpl and ChangePointOfInterestBasePartCmdImpl extend this class, so the signatures of add, change, delete and the static computePathToNounPart must hold. They do, and making the new method private keeps it from colliding with anything a subclass declares. The comments that describe expression paths as coming only from the XPath need mending too, as does the file header, which should mention the delete ordering and the operation named in the failure.

A test should register a listener and record what it receives. One case uses an expression with no member path and a contained object and expects the containment path; one uses an expression with a three-name XPath and expects the last two names. A delete of a contained DataObject should report the path it had beforehand, and a delete whose path computation throws should leave the part in the noun. A listener that throws should produce the add, change and delete wording in turn. What the conversion does with a null XPath still has to be checked, since the fallback depends on it returning null rather than throwing.

@@ -4,8 +4,10 @@
  * change and delete first runs the inherited operation. It then reports a "DataObjectChanged"
  * event to the listeners registered with CeladonCommandListenerManager.shared_instance. The event
  * carries the current component id, the noun, the containment path of the part from
- * computePathToNounPart, and the kind "create", "update" or "delete". Any listener failure is
- * rethrown as a FoundationApplicationException.
+ * computePathToNounPart, and the kind "create", "update" or "delete". For a delete, that path is
+ * computed before the inherited operation runs, while the part is still contained in the noun.
+ * Any listener failure is rethrown as a FoundationApplicationException whose message names the
+ * operation that was being reported.
  */
 package com.ibm.commerce.foundation.celadon.common.oagis;
 
@@ -72,8 +74,9 @@
                 if ("create".equals(action) || "add".equals(action)) //$NON-NLS-1$ //$NON-NLS-2$
                 {
                     // The ActionExpression itself is passed as the noun part, so
-                    // computePathToNounPart derives the path from the expression's XPath rather
-                    // than from SDO containment.
+                    // computePathToNounPart derives the path from the expression's XPath, and
+                    // uses the SDO containment of the expression's object only when the XPath
+                    // gives no member path.
                     add(noun, changeAction, null);
                 } else if ("update".equals(action) || "change".equals(action)) //$NON-NLS-1$ //$NON-NLS-2$
                 {
@@ -97,44 +100,62 @@
     }// performExecute
 
     /**
-     * @see com.ibm.commerce.foundation.server.command.bod.bom.AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl#add(java.lang.Object,
-     *      java.lang.Object, java.util.List)
-     */
-    @Override
-    protected void add(Object aNoun, Object aNounPart, List controlParameters)
-            throws AbstractApplicationException {
-
-        final String METHODNAME = "add(Object,Object,List)"; //$NON-NLS-1$
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            Object[] param = { aNoun, aNounPart, controlParameters };
-            LOGGER.entering(CLASSNAME, METHODNAME, param);
-        }// if..
-
-        // The base add runs first, so listeners are notified only if it returns normally and can
-        // observe the added part.
-        super.add(aNoun, aNounPart, controlParameters);
-
-        // Report the creation of the part to the listeners
+     * Reports a "DataObjectChanged" event to the registered listeners for the
+     * part at the given path.
+     *
+     * @param aNoun the noun that holds the part
+     * @param path the path of the part, relative to the noun
+     * @param kind the event kind: "create", "update" or "delete"
+     * @param operation the operation to name if a listener fails
+     * @param methodName the calling method, for the exception
+     */
+    private static void reportDataObjectChanged(Object aNoun, String path,
+            String kind, String operation, String methodName)
+            throws AbstractApplicationException {
+
         final String component_id = ExecutionContext.getInstance()
                 .getComponentId();
 
-        // The path is computed before the try block, so a failure here propagates unwrapped.
-        String path = computePathToNounPart(aNoun, aNounPart);
         try {
             // The DataObject cast is evaluated inside the try block, so a noun of another type
             // surfaces as the wrapped exception below.
             CeladonCommandListenerManager.shared_instance
                     .reportEventToListeners(component_id,
                             "DataObjectChanged",
-                            (DataObject) aNoun, path,
-                            "create");
+                            (DataObject) aNoun, path, kind);
         } catch (Exception e) {
-            // Any exception from the listeners is wrapped with this class and method name, and the
-            // exit trace is then skipped.
+            // Any exception from the listeners is wrapped with this class and the calling
+            // method's name, and the exit trace of that method is then skipped.
             throw new FoundationApplicationException(
-                    "Exception in processing of add operation on noun",
-                    CLASSNAME, METHODNAME, e);
+                    "Exception in processing of " + operation
+                            + " operation on noun",
+                    CLASSNAME, methodName, e);
         }// try..catch
+
+    }// reportDataObjectChanged
+
+    /**
+     * @see com.ibm.commerce.foundation.server.command.bod.bom.AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl#add(java.lang.Object,
+     *      java.lang.Object, java.util.List)
+     */
+    @Override
+    protected void add(Object aNoun, Object aNounPart, List controlParameters)
+            throws AbstractApplicationException {
+
+        final String METHODNAME = "add(Object,Object,List)"; //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            Object[] param = { aNoun, aNounPart, controlParameters };
+            LOGGER.entering(CLASSNAME, METHODNAME, param);
+        }// if..
+
+        // The base add runs first, so listeners are notified only if it returns normally and can
+        // observe the added part.
+        super.add(aNoun, aNounPart, controlParameters);
+
+        // Report the creation of the part to the listeners. The path is computed after the base
+        // add, once the part is in the noun, and a failure to compute it propagates unwrapped.
+        String path = computePathToNounPart(aNoun, aNounPart);
+        reportDataObjectChanged(aNoun, path, "create", "add", METHODNAME);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -159,24 +180,10 @@
         // Works like add, except that the event kind is "update".
         super.change(aNoun, aNounPart, controlParameters);
 
-        // Report the update of the part to the listeners
-        final String component_id = ExecutionContext.getInstance()
-                .getComponentId();
-
-        // The same path logic applies: for an ActionExpression part, the path is its XPath minus
-        // the first step.
+        // Report the update of the part to the listeners, with the path computed after the base
+        // change
         String path = computePathToNounPart(aNoun, aNounPart);
-        try {
-            CeladonCommandListenerManager.shared_instance
-                    .reportEventToListeners(component_id,
-                            "DataObjectChanged",
-                            (DataObject) aNoun, path,
-                            "update");
-        } catch (Exception e) {
-            throw new FoundationApplicationException(
-                    "Exception in processing of add operation on noun",
-                    CLASSNAME, METHODNAME, e);
-        }// try..catch
+        reportDataObjectChanged(aNoun, path, "update", "change", METHODNAME);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -198,26 +205,14 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }// if..
 
-        // Works like add, except that the event kind is "delete". The base delete runs before the
-        // path is computed, but an ActionExpression part still yields its path from the XPath
-        // alone.
+        // Unlike add and change, the path is computed before the base operation, while the part
+        // is still contained in the noun. If it cannot be computed, nothing is deleted.
+        String path = computePathToNounPart(aNoun, aNounPart);
+
         super.delete(aNoun, aNounPart, controlParameters);
+
         // Report the deletion of the part to the listeners
-        final String component_id = ExecutionContext.getInstance()
-                .getComponentId();
-
-        String path = computePathToNounPart(aNoun, aNounPart);
-        try {
-            CeladonCommandListenerManager.shared_instance
-                    .reportEventToListeners(component_id,
-                            "DataObjectChanged",
-                            (DataObject) aNoun, path,
-                            "delete");
-        } catch (Exception e) {
-            throw new FoundationApplicationException(
-                    "Exception in processing of add operation on noun",
-                    CLASSNAME, METHODNAME, e);
-        }// try..catch
+        reportDataObjectChanged(aNoun, path, "delete", "delete", METHODNAME);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -228,15 +223,18 @@
     /**
      * Builds an XPath to the noun part, relative to the noun. For an ActionExpression, its XPath
      * is split into member names and the first one is dropped; a path of three names becomes two.
-     * Otherwise, a DataObject part uses its containment property names from the noun.
+     * If that gives no member names, the containment property names from the noun to the
+     * expression's object are used, provided that object is a DataObject. A part that is itself a
+     * DataObject always uses its containment property names from the noun.
      */
     public static String computePathToNounPart(Object noun, Object noun_part) {
-        // Calculate the containment path from the root noun to the given SDO
+        // The object whose containment in the noun is followed when there is no XPath to go by
         Object noun_part_value = noun_part;
 
         List member_name_path = null;
         if (noun_part instanceof ActionExpression) {
             ActionExpression action_expression = (ActionExpression) noun_part;
+            // An expression is not contained in the noun, but the object it stands for can be.
             noun_part_value = action_expression.getActionExpressionObject();
             member_name_path = XPathUtilities
                     .convertXPathExpressionToMemberNamePath(action_expression
@@ -249,10 +247,11 @@
         }// if..
 
         // This fallback applies only when no member path was obtained above, either because the
-        // part is not an ActionExpression or because the conversion returned null. If the part is
-        // neither type, null is passed to the final conversion.
-        if (member_name_path == null && noun_part instanceof DataObject) {
-            DataObject noun_part_sdo = (DataObject) noun_part;
+        // part is not an ActionExpression or because the conversion returned null. An empty list
+        // is kept as it is. If there is no DataObject to follow, null is passed to the final
+        // conversion.
+        if (member_name_path == null && noun_part_value instanceof DataObject) {
+            DataObject noun_part_sdo = (DataObject) noun_part_value;
             member_name_path = SDOUtilities.computeContainmentPropertyNames(
                     (DataObject) noun, noun_part_sdo);
         }// if..
